The multi-image picker always opens with nothing ticked. A caller whose user has already chosen some images and wants to add or drop one has to make them pick everything again.

Let a caller hand over paths that start out ticked:
- Skip repeats, files that no longer exist and anything beyond the limit.
- Every ticked image must be in the grid, even if the image store does not list it, and the first one in view.
- If the user unticks them all, the button reports an empty choice instead of opening the camera.
- Single-pick mode ignores such paths.

Existing calls must behave as they do today.

The picker keeps its ticks in the selected list, which is created empty, and nothing in the launch path can fill it. The three-argument start puts only the maximum into the intent, so the screen has no means of knowing what the user chose last time. Whoever reopens it to swap one image out of several begins again from a blank grid and has to find all the others.

The need therefore has two halves: a way for the caller to pass paths in, and a place where the screen turns them into ticks. The first is an extra on the intent, beside the maximum that already travels there. The second is less obvious, because a path in selected is only useful if the user can also see it and untick it.

The simplest approach would copy the extra into selected as soon as the screen starts. I decide against it. At that point nothing has been checked, so a path whose file has been deleted would be ticked without ever getting a cell. It could not be unticked, it would use up one of the maxSelect places, and it would go back to the caller in the answer. Resolving the paths together with the image load avoids all that, and the File check then runs in the background task, where the queried rows already get the same isFile test.

Files that exist but are missing from the store need separate thought. The button can answer with a freshly taken photo, and such a photo may well not be indexed when its path comes back to the picker. Dropping it silently would lose a choice the user really made. I put these files in front of the queried ones instead, so each tick has a cell. The grid is then no longer strictly newest first in that case, and the class comment has to say so.

The order of the clean-up matters. Repeats go first, then missing files, and only then is the list cut to the limit. Cutting first would let a deleted file push out a valid one. The limit itself comes from the caller, and take throws on a negative count, so I raise the count to at least zero. A limit of zero or less then simply gives no ticks.

Take a limit of 3, a store that yields c.jpg, b.jpg, a.jpg, and a user who chose a.jpg and b.jpg earlier. Today the caller can pass only the 3, selected is empty when the grid appears, and both images must be tapped again. With the paths handed in, selected becomes a.jpg, b.jpg before the adapter receives its data, and the topmost ticked cell is at position 1, so the list scrolls there. Tapping c.jpg as well makes the answer a.jpg, b.jpg, c.jpg, with the caller's order kept at the front.

A messier input, again with a limit of 3, is a.jpg, a.jpg, gone.jpg, p.jpg, d.jpg, e.jpg, where gone.jpg is deleted and p.jpg is on disk but not in the store. Removing repeats leaves five paths, the file check leaves a.jpg, p.jpg, d.jpg, e.jpg, and the cut leaves the first three. Only p.jpg is absent from the queried rows, so it becomes the first cell. The first tick is then at position 0 and no scrolling is needed.

The ticks are applied inside post, on the main thread, ahead of adapter.setData. The cells probably read selected when they bind, so filling it first means the first draw is already right and no extra notification is needed. I also apply them only while selected is still empty. The load can be started again from the error state, and a second pass must not add the same paths twice.

The button needs a decision too. At present an empty selected sends it to the camera, which is sensible when the user has ticked nothing yet. It is wrong when the screen opened with ticks and the user has taken every one off: that is a deliberate choice, and the camera would leave the caller with no way of hearing about it. So I remember that the screen started with ticks, and in that case the button answers whatever selected holds, including an empty list.

That flag is set only when at least one handed-in path really becomes a tick. If all the files are gone, the screen acts like a fresh one and the button still offers the camera. The same holds if the button is tapped before the load has finished, because no ticks exist yet. I accept that, since the camera also remains usable when the storage permission is refused.

Single-pick mode has no ticks at all, as a tap answers immediately. Putting paths into selected there would make the button return an old choice instead of taking a photo. The lookup therefore returns nothing when maxSelect is 1, and such a caller sees the usual screen whatever it passes.

On the calling side I prefer a further overload of start to a changed signature. The bridge tasks call the three-argument form and the personal data screen calls the two-argument form, so both must keep compiling with the same meaning. Both public forms that take a maximum carry DebugLog. If one delegated to the other, a single launch would probably be logged twice, so they share a private launch function instead. The extra is written only when the list is not empty, which leaves the intent of existing calls as it is.

The contract for the result widens slightly. Until now an empty selection never left through the button, and with handed-in paths it can. A caller that uses the new form has to treat an empty list as a request to clear its images, and leaving the screen without pressing the button as no change. The comment on onImagesSelected is the right place for that. The comments on the class and on selected also need mending, since ticks no longer come from taps alone.

Tests should pin down the clean-up order with a list containing a repeat, a missing file and more paths than the limit allows. They should also cover a file absent from the store appearing as the first cell, the empty answer after everything is unticked, and single-pick mode ignoring the paths. One more case should launch through the three-argument form and check that the extra is absent and that the button with nothing ticked still goes to the camera.

@@ -36,6 +36,10 @@
  * Picks up to a given number of the device's images, newest first. With one to pick, a tap
  * answers at once; otherwise taps tick images and the button answers with the ticked ones. With
  * nothing ticked the button takes a photo instead, which is the answer.
+ *
+ * A caller can hand in paths that start out ticked. Those the image store does not list come first
+ * in the grid. A screen that opened with ticks never turns to the camera: its button answers with
+ * an empty list once the user has removed them all.
  */
 class ImageSelectActivity : BaseActivity(), StatusAction, BaseAdapter.OnItemClickListener {
 
@@ -45,10 +49,15 @@
 
     private val adapter by lazy { ImageAdapter() }
     /**
-     * Paths ticked so far, in the order they were added. onItemClick keeps the count at or below
-     * maxSelect.
+     * Paths ticked so far, in the order they were added, the caller's own ones first. onItemClick
+     * and findPreselected keep the count at or below maxSelect.
      */
     private val selected = ArrayList<String>()
+    /**
+     * True once paths from the caller have been ticked. An empty selected list then means that the
+     * user removed them, not that nothing has been picked yet.
+     */
+    private var startedTicked = false
     /**
      * A value of 1 means single-pick mode. initData overwrites it from the extras, and a missing
      * extra again gives 1.
@@ -89,12 +98,41 @@
                     if (path != null && File(path).isFile) images.add(path)
                 }
             }
+            // A tick without a cell could never be removed, so ticked files that the store does not
+            // list, such as a photo it has not picked up yet, go in front of the queried ones.
+            val preselected = findPreselected()
+            images.addAll(0, preselected.filterNot { it in images })
             post {
+                // Ticked before setData, so the cells are right from the first draw. A repeated
+                // load must not add the same paths again.
+                if (selected.isEmpty() && preselected.isNotEmpty()) {
+                    selected.addAll(preselected)
+                    startedTicked = true
+                }
                 adapter.setData(images)
+                scrollToFirstTick(images)
                 // If no image survives the filter, the empty state replaces the grid.
                 if (images.isEmpty()) showEmpty() else showComplete()
             }
         }
+    }
+
+    /**
+     * The caller's paths that start out ticked: each one once, only existing files, and no more
+     * than maxSelect. It checks the disk, so it is called off the main thread.
+     */
+    private fun findPreselected(): List<String> {
+        // Single-pick mode has no ticks, since a tap answers immediately.
+        if (maxSelect == 1) return emptyList()
+        val paths = intent.getStringArrayListExtra(INTENT_KEY_PRESELECTED) ?: return emptyList()
+        // The limit comes last, so that a deleted file does not take the place of a valid one.
+        return paths.distinct().filter { File(it).isFile }.take(maxSelect.coerceAtLeast(0))
+    }
+
+    /** Brings the topmost ticked image into view, as it may be far down the grid. */
+    private fun scrollToFirstTick(images: List<String>) {
+        val first = images.indexOfFirst { selected.contains(it) }
+        if (first > 0) listView.scrollToPosition(first)
     }
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -116,8 +154,9 @@
 
     @SingleClick
     override fun onClick(view: View) {
-        // With ticked paths the button answers with them; with none it opens the camera instead.
-        if (selected.isNotEmpty()) {
+        // With ticked paths the button answers with them; with none it opens the camera instead,
+        // unless the user has just removed the ticks the screen opened with. That is an answer too.
+        if (selected.isNotEmpty() || startedTicked) {
             answer(selected)
             return
         }
@@ -156,7 +195,8 @@
     /** The picked images' paths; not called when the screen is left without a pick. */
     interface ImageSelectOptions {
         /**
-         * data is null when the result intent or its paths extra is missing.
+         * data is null when the result intent or its paths extra is missing. It is empty when the
+         * screen opened with ticked images and the user removed every tick.
          */
         fun onImagesSelected(data: List<String>?)
     }
@@ -164,6 +204,7 @@
     companion object {
         private const val INTENT_KEY_MAX_SELECT = "maxSelect"
         private const val INTENT_KEY_PICTURES = "pictures"
+        private const val INTENT_KEY_PRESELECTED = "preselected"
 
         fun start(activity: com.hjq.base.BaseActivity, options: ImageSelectOptions) {
             start(activity, 1, options)
@@ -171,7 +212,34 @@
 
         @DebugLog
         fun start(activity: com.hjq.base.BaseActivity, maxSelect: Int, options: ImageSelectOptions) {
+            launch(activity, maxSelect, emptyList(), options)
+        }
+
+        /**
+         * Opens the screen with the preselected paths already ticked, for changing an earlier pick.
+         * Repeats, missing files and paths beyond maxSelect are skipped, and a maxSelect of 1
+         * ignores them all.
+         */
+        @DebugLog
+        fun start(
+            activity: com.hjq.base.BaseActivity,
+            maxSelect: Int,
+            preselected: List<String>,
+            options: ImageSelectOptions
+        ) {
+            launch(activity, maxSelect, preselected, options)
+        }
+
+        private fun launch(
+            activity: com.hjq.base.BaseActivity,
+            maxSelect: Int,
+            preselected: List<String>,
+            options: ImageSelectOptions
+        ) {
             val intent = Intent(activity, ImageSelectActivity::class.java).putExtra(INTENT_KEY_MAX_SELECT, maxSelect)
+            if (preselected.isNotEmpty()) {
+                intent.putStringArrayListExtra(INTENT_KEY_PRESELECTED, ArrayList(preselected))
+            }
             // The paths are read back under INTENT_KEY_PICTURES, the key answer() writes. Any
             // result code other than RESULT_OK is dropped here.
             activity.startActivityForResult(intent) { resultCode, data ->
